The colour spectrum's touch listener takes every gesture that starts anywhere on the spectrum layout. It locks the surrounding scroll view, shows the cursor and snaps to the nearest rim colour, even when the finger lands well outside the circle. On small screens this makes the page hard to scroll: a swipe that starts beside the wheel picks a colour instead of scrolling. The fragment should be able to opt in so that gestures starting outside the circle are left to the scroll view. Behaviour should stay exactly as it is unless the fragment turns this on.

Today `onTouch` does its work in a fixed order. It switches scrolling on `fragment.scrollView` off on `ACTION_DOWN` and back on for `ACTION_UP` or `ACTION_CANCEL`. It makes `spectrumCursor` visible, works out the image centre and the `deviance` of the touch from it, and pulls outlying points onto the rim. Then it reads the pixel, reports it to `colorListener` and returns true. Nothing in that path looks at where the gesture started. A touch far to the right of the wheel is treated the same as one in the middle of it. It is clamped to the rim, scrolling is locked for the whole gesture, and because true is returned the listener keeps the rest of the gesture.

That clamping is reasonable once a drag is under way, since the user may slide off the edge while choosing. It is awkward as the start of a gesture. The listener sits on the whole spectrum layout, so the area around the circle is probably the only place a user can touch to scroll past the picker. Every touch there currently becomes a colour pick. I want an opt-in setting: when the fragment disallows starting outside, a gesture whose `ACTION_DOWN` lies beyond the rim is declined.

Putting this check in the fragment, or swapping listeners, would split geometry that already lives here. The centre and distance are computed in this method, so the decision belongs right after `deviance`. To use them, the scroll-lock block and the `setVisibility` call have to move below the geometry. Otherwise a declined touch would still lock scrolling and flash the cursor. I read `getAction()` once into a local `action` and use it for both the acceptance test and the scroll-lock branches.

For the distance test I take `deviance - 10D`, which is the plain distance from the centre, and compare it with `getWidth() / 2.0F`. The `deviance` carries a 10-pixel allowance so that points just inside the rim get pulled in. If I reused `deviance` as-is for the start test, a touch on the outermost 10 pixels of the wheel would be declined. Users would see that as the edge colours being unreachable. With the raw distance, a touch anywhere on the drawn circle starts a drag. The existing clamp then behaves as before for those near-rim points.

Returning false on `ACTION_DOWN` probably means the framework does not deliver the rest of that gesture to this listener. That depends on the layout not consuming the event itself, and I would rather not rely on it. So I keep a `gestureAccepted` flag. It is set on every `ACTION_DOWN`, and while it is false any later event returns false immediately. A stray move or up event of a declined gesture then cannot move the cursor, change `selectedColor` or call `colorListener`. The early return comes before `fragment.selectedColor = Color.WHITE`, so a declined gesture leaves the fragment's current selection alone. Because the return also comes before the scroll-lock branches, a declined gesture never disables scrolling, so there is nothing to re-enable.

Compatibility is the main edge case. Both new fields start out permissive: `outsideStartAllowed` is true and `gestureAccepted` is true. With the default, the `ACTION_DOWN` assignment always yields true, so every event runs the same code as now. The scroll lock happens on the same actions. The cursor is still made visible, the colour is read and reported, and the method still returns true. The fragment constructs the listener with just itself, and that call is unaffected. Only a fragment that calls `setOutsideStartAllowed(false)` sees a difference. The field is mutable, so I check it on each `ACTION_DOWN` rather than capturing it once. Turning the setting off in the middle of a drag only affects the next gesture.

Here is an example with a 200-pixel-wide image at (0,0), which puts the centre at (100,100). A `ACTION_DOWN` at (250,100) has a distance of 150 and a `deviance` of 160. Today, and with the default setting, scrolling is locked and x becomes (int)(100 + 100 * 150 / 160) = 193 while y stays 100. The pixel at (193,100) is reported. With starting outside disallowed, 150 > 100, so the listener returns false at once. Scrolling, the cursor, `selectedColor` and the listener callback are all untouched.

A second example is a `ACTION_DOWN` at (195,100), 95 pixels from the centre. Its raw distance of 95 is within 100, so the gesture is accepted under either setting. Its `deviance` of 105 exceeds 100, so it is still pulled in, to (int)(100 + 100 * 95 / 105) = 190, exactly as today. After an accepted start, a move out to (250,100) is clamped to 193 as before. The setting governs only where a gesture may begin, not where it may wander.

Two comments would become false, so they need mending. The class header says every touch event moves the cursor and that scrolling is locked from `ACTION_DOWN`. It should now say this happens for accepted gestures and describe the declined case. The closing comment on the return value should mention that declined gestures return false earlier.

A test should pin down several things with the setting off. A `ACTION_DOWN` beyond the radius returns false and leaves scrolling enabled and `selectedColor` unchanged. A following `ACTION_MOVE` inside the circle also returns false and does not invoke `colorListener`. A `ACTION_DOWN` within the last 10 pixels of the rim is accepted and clamped. With the default setting, the far-outside `ACTION_DOWN` must still lock scrolling and report the rim colour. Those tests need a measured spectrum image whose drawing cache yields a bitmap, probably through an instrumented or Robolectric-style setup.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the spectrum layout into a picked color. On every touch event, it moves the
- * cursor image to the touch point and pulls points outside the circular spectrum back to its rim.
- * It then reads the pixel under that point from the spectrum image's drawing cache into the
- * fragment's selectedColor, and reports it to the fragment's colorListener if one is set.
- * Scrolling of the enclosing LockableScrollView is off from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL.
+ * Turns touches on the spectrum layout into a picked color. On every touch event of an accepted
+ * gesture, it moves the cursor image to the touch point and pulls points outside the circular
+ * spectrum back to its rim. It then reads the pixel under that point from the spectrum image's
+ * drawing cache into the fragment's selectedColor, and reports it to the fragment's colorListener
+ * if one is set. Scrolling of the enclosing LockableScrollView is off from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL.
+ * By default every gesture is accepted. When starting outside is disallowed, a gesture whose
+ * ACTION_DOWN lies beyond the rim of the spectrum is declined and left to the scroll view.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -17,24 +19,25 @@
 {
     final BaseBallColorFragment fragment;
 
+    // Whether a gesture may begin outside the circular spectrum and be pulled onto its rim.
+    private boolean outsideStartAllowed = true;
+    // Whether the current gesture was taken on its ACTION_DOWN.
+    private boolean gestureAccepted = true;
+
     BallColorSpectrumTouchListener(BaseBallColorFragment ballColorFragment)
     {
         fragment = ballColorFragment;
     }
 
+    void setOutsideStartAllowed(boolean allowed)
+    {
+        outsideStartAllowed = allowed;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // Scrolling is locked while dragging, so the scroll view does not take the gesture.
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            fragment.scrollView.setScrollingEnabled(false);
-        } else
-        if(motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            fragment.scrollView.setScrollingEnabled(true);
-        }
-        fragment.spectrumCursor.setVisibility(View.VISIBLE);
+        int action = motionevent.getAction();
         int x = (int)motionevent.getX();
         int y = (int)motionevent.getY();
         // The centre is the image's getX()/getY() offset plus half its width and height, halved in
@@ -47,6 +50,26 @@
         // 200-pixel-wide image (radius 100), a touch 95 pixels from the centre gives 105 and is
         // pulled in.
         double deviance = Math.sqrt(Math.pow(x - centerX, 2D) + Math.pow(y - centerY, 2D)) + 10D;
+        // A gesture may only start beyond the rim when that is allowed. The 10 pixel margin is taken
+        // off again so touches on the outermost part of the spectrum still start a drag.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            gestureAccepted = outsideStartAllowed || deviance - 10D <= fragment.spectrumImage.getWidth() / 2.0F;
+        }
+        if(!gestureAccepted)
+        {
+            return false;
+        }
+        // Scrolling is locked while dragging, so the scroll view does not take the gesture.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            fragment.scrollView.setScrollingEnabled(false);
+        } else
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            fragment.scrollView.setScrollingEnabled(true);
+        }
+        fragment.spectrumCursor.setVisibility(View.VISIBLE);
         fragment.selectedColor = Color.WHITE;
         // Keep the cursor inside the circular spectrum by projecting the touch point onto its edge
         if(deviance > fragment.spectrumImage.getWidth() / 2.0F ||
@@ -84,7 +107,8 @@
             fragment.colorListener.onColorChanged(fragment.selectedColor);
         }
         // Returning true consumes the event, so this listener keeps receiving the move and up
-        // events of the gesture.
+        // events of the gesture. Declined gestures returned false above and are left to the
+        // scroll view.
         return true;
     }
 }
